The PRP list always shows every person it is given. Each row carries a level label (新人, 中产 or 绩优), but a manager who wants to see only one of those groups has to scroll through the whole team and pick them out by eye. Let a screen limit the list to a single level, find out which level is in force, and go back to showing everyone. The choice should survive a data reload. A tapped row must still identify the right person in the list the screen supplied. Screens that never ask for a level must behave as they do today.

PrPAdapter draws one row per entry of itemInfos. getItemCount returns itemInfos.size(), and each row reads its person with itemInfos.get(position). Level is already a first-class idea in the row: the codes "1", "2" and "3" become the labels 新人, 中产 and 绩优. What is missing is any way to use that level to narrow the list. Everyone handed to the adapter is on screen, whatever the user is looking for.

A screen could do this today by building a smaller list itself and passing it to refresh. That moves the problem rather than solving it, because the row click hands back a bare position. The screen would then have to remember which of its lists is on display and translate the number back. The adapter knows both sides of that translation, so it is the better home for it.

The click is the part that needs most care. At present the listener receives the position captured in the bind, and because rows and list entries match one to one, that number is also an index into the caller's list. PrPActivity gives the same list to refresh and setDatas and registers itself as the click listener, so it probably uses the number to look the person up. Once some people are hidden, row number and list index drift apart, and reporting the row number would silently open the wrong person.

So I keep two numbers apart. The row position stays what it is for the row's own appearance, such as the alternating background that the header comment describes. For the person's data and for the click I translate it into a source position, the index in the list that was passed in. I capture that in the bind as the present code captures position, and the listener itself is still read at click time.

For the translation I store indexes rather than a second list of people. A filtered copy of the records would be enough to draw the rows, but a click would then need a search back through itemInfos, and indexOf could give the wrong answer if two records compare equal. A list of integers, shownPositions, answers both questions directly: its size is the row count and its entries are the source positions, in list order.

Take four people with levels "1", "3", "2" and "3". Today getItemCount gives 4, and tapping the fourth row reports 3. With the filter set to "3", shownPositions holds 1 and 3, so getItemCount gives 2. The second row then shows the fourth person, and tapping it reports 3, the same number as before for the same person. Passing the row number straight through would have reported 1, which is someone else.

With no filter set, I want the old path untouched, not merely equivalent. getItemCount then still returns itemInfos.size() and the translation returns the position it was given. This matters because the adapter keeps the caller's list by reference. A screen that changes the list in place and notifies the adapter gets the new size today, and an index list built for the unfiltered case would go stale there. Leaving shownPositions empty when there is no filter avoids that.

While a filter is on, the stored indexes do depend on the list as it was when they were built. If a caller adds or removes people in place, it has to call refresh, setDatas or the filter setter again. Recomputing on every getItemCount call would remove that condition, but it would walk the whole list each time the RecyclerView asks for the count. I prefer to state the condition in a comment, since only screens that opt into filtering meet it.

New data must not drop the user's choice. Both setDatas and refresh replace itemInfos and then notify, so both have to rebuild the indexes between those two steps. If only one did, a reload through the other would leave indexes from the old list pointing into the new one, with wrong people at best and an out-of-range read at worst. In setDatas the full list still goes to the superclass as before. Whether anything there pairs that list with row numbers still has to be checked before a screen turns the filter on.

Matching is exact equality on the code, called on the filter value so that a person with a null level is simply not matched. Suppose the levels are "1", null and the empty string. A filter of "2" gives 0 rows, a filter of "1" gives 1, and removing the filter gives 3 again. People without a level therefore appear only in the full view, which seems right, as the row shows no new label for them either.

Clearing the filter accepts null or an empty string. A screen offering an "all" choice beside the three levels will naturally carry one of those as its value, and the row code already treats an empty level as no level. I normalise both to null, so the getter has one answer for "everyone is shown" and the remaining code has one condition to test.

The codes now matter to callers as well as to the label code, so bare "1", "2" and "3" spread over screens would be awkward. I give them public names and use the same names where the label is chosen, which keeps filter and label from drifting apart. The setter still takes a string, not an enum, because the level arrives as a string and a code outside the three should remain possible to filter on. The labels themselves do not change.

There is one neighbouring habit I leave alone. Text fields are set only when the value is non-empty, so a recycled row can keep earlier text for a person with, say, no age. Changing the filter rebinds rows to other people and can show that, exactly as a refresh with different data can now. It is a separate question of what an empty value should display, and settling it here would alter screens that never filter. The level label is safe under a filter on one of the three codes, since every matching row sets it.

Tests should pin the count and the reported index together, since either can be right while the other is wrong. The four-person example covers that: a count of 2, and 3 reported from the second row. Further cases should check that the filter still applies after refresh and after setDatas with a different list, that null and an empty string both restore the full list, that a level nobody has gives zero rows, and that with no filter an entry appended to the same list is counted at once.

@@ -2,8 +2,10 @@
  * Shows TeamInfo.UserTarget records as item_prp_person rows on alternating background colours,
  * with name, age, the birthday field, a level label and overPRP. Data comes in through setDatas,
  * which also passes it to BaseRecycleViewAdapter, or through refresh; both redraw every row.
+ * setLevelFilter narrows the rows to the people of one level.
  * ButterKnife fills the ViewHolder's fields through the generated binding. A whole-row click
- * reports its adapter position to the OnItemClickListener, read when the click happens.
+ * reports the person's index in the list that was passed in, filtered or not, to the
+ * OnItemClickListener, read when the click happens.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -32,6 +34,23 @@
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
     private Context context;
 
+    /**
+     * Level codes as they arrive in UserTarget.level, for use with setLevelFilter.
+     */
+    public static final String LEVEL_NEWCOMER = "1";
+    public static final String LEVEL_MIDDLE = "2";
+    public static final String LEVEL_TOP = "3";
+
+    /**
+     * Level code the rows are limited to, or null when everyone is shown.
+     */
+    private String levelFilter;
+    /**
+     * Indexes into itemInfos of the people who match levelFilter, in list order. Filled and read
+     * only while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public PrPAdapter(Context context) {
         this.context = context;
     }
@@ -47,14 +66,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The captured position is the one from this bind, and the listener may be set later since
-        // it is read on click.
+        // The listener gets the index in the caller's list, which differs from the row position
+        // while a level filter is on. The captured index is the one from this bind, and the
+        // listener may be set later since it is read on click.
+        final int sourcePosition = toSourcePosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(sourcePosition);
             }
         });
         if (itemInfos != null) {
@@ -66,34 +87,35 @@
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+            TeamInfo.UserTarget info = itemInfos.get(sourcePosition);
             // Each text field is set only when non-empty; an empty value leaves the recycled
             // view's earlier text.
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).age)) {
-                ((ViewHolder) holder).mTvAge.setText(itemInfos.get(position).age);
+            if (!TextUtils.isEmpty(info.name)) {
+                ((ViewHolder) holder).mTvName.setText(info.name);
+            }
+            if (!TextUtils.isEmpty(info.age)) {
+                ((ViewHolder) holder).mTvAge.setText(info.age);
             }
             // The birthday field is shown in the mTvSex view.
-            if (!TextUtils.isEmpty(itemInfos.get(position).birthday)) {
-                ((ViewHolder) holder).mTvSex.setText(itemInfos.get(position).birthday);
+            if (!TextUtils.isEmpty(info.birthday)) {
+                ((ViewHolder) holder).mTvSex.setText(info.birthday);
             }
             // Level "1", "2" and "3" each map to a label, and since each value matches at most one
             // code, only one label is set. Any other value leaves the earlier label.
-            if (!TextUtils.isEmpty(itemInfos.get(position).level)) {
-                if (itemInfos.get(position).level.equals("1")) {
+            if (!TextUtils.isEmpty(info.level)) {
+                if (info.level.equals(LEVEL_NEWCOMER)) {
                     ((ViewHolder) holder).mTvLevel.setText("新人");
-                }else if (itemInfos.get(position).level.equals("2")) {
+                }else if (info.level.equals(LEVEL_MIDDLE)) {
                     ((ViewHolder) holder).mTvLevel.setText("中产");
 
-                }if (itemInfos.get(position).level.equals("3")) {
+                }if (info.level.equals(LEVEL_TOP)) {
                     ((ViewHolder) holder).mTvLevel.setText("绩优");
 
                 }
             }
-            if (!TextUtils.isEmpty(itemInfos.get(position).overPRP)) {
-
-                ((ViewHolder) holder).mOverPrp.setText(itemInfos.get(position).overPRP);
+            if (!TextUtils.isEmpty(info.overPRP)) {
+
+                ((ViewHolder) holder).mOverPrp.setText(info.overPRP);
             }
         }
 
@@ -103,16 +125,63 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // No null check, so the list given to setDatas or refresh must not be null.
-        return itemInfos.size();
-    }
-
-
+        return levelFilter == null ? itemInfos.size() : shownPositions.size();
+    }
+
+    /**
+     * Limits the rows to people whose level equals the given code, such as LEVEL_NEWCOMER, and
+     * redraws them. Null or an empty string shows everyone again. The filter stays on when
+     * setDatas or refresh brings in another list.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = TextUtils.isEmpty(level) ? null : level;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level code the rows are limited to, or null when everyone is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Collects the indexes of the people who match the filter. Without a filter itemInfos is read
+     * directly, so nothing is collected. With one, a list changed in place has to be passed to
+     * refresh or setDatas again before its changes count.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (levelFilter == null) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (levelFilter.equals(itemInfos.get(i).level)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its person in itemInfos.
+     */
+    private int toSourcePosition(int position) {
+        return levelFilter == null ? position : shownPositions.get(position);
+    }
+
+
+    /**
+     * The position reported is the person's index in the list given to setDatas or refresh, also
+     * while a level filter hides other rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -181,11 +250,12 @@
     }
 
     /**
-     * Replaces the list by reference without passing it to BaseRecycleViewAdapter, then redraws
-     * all rows.
+     * Replaces the list by reference without passing it to BaseRecycleViewAdapter, applies the
+     * level filter to it if one is set, then redraws all rows.
      */
     public void refresh(List<TeamInfo.UserTarget> list) {
         this.itemInfos = list;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 }
